The date stamp always lands in the bottom-right corner of a picture. When the subject, a caption or a bright area sits there, the stamp covers it or becomes hard to read, and the user can change only the style. Let the user choose any of the four corners in the timestamp dialog, with the previews showing the stamp where it will land. OK applies the choice to later stamps and Cancel drops it. It need only last while the app process lives, and bottom-right stays the default. Code that stamps a bitmap should also be able to ask for a particular corner.

The position of the stamp is decided by two expressions in drawOnBitmap. Both x and y start from the far edge of the bitmap, subtract the scaled size of the stamp and then subtract 4.5 percent of the shorter side. There is no input that can move the result, so every picture gets its date at the bottom right, whatever is in that part of the frame. The dialog offers a choice of look but none of place.

The placement arithmetic itself is small. The stamp is always a quarter of the bitmap width, its height follows from the measured aspect ratio, and the margin is the same on both axes. A corner is therefore just two independent yes or no answers: left or right, top or bottom. I model it as an enum, TimestampCorner, whose constants carry isLeft and isTop, so drawOnBitmap needs one condition per axis rather than a four-way branch that repeats the margin formula.

With the numbers already used in the comment, a 4000x3000 bitmap and a 200x50 measured view give a stamp 1000 wide and 250 high with a margin of 135. Today that always means x = 2865 and y = 2615. Under the new lines BOTTOM_RIGHT gives exactly the same pair, because the subtraction keeps its order, while TOP_LEFT gives 135 and 135, TOP_RIGHT gives 2865 and 135, and BOTTOM_LEFT gives 135 and 2615.

A portrait bitmap works the same way. For 3000x4000 and the same view, the stamp is 750 by 187.5 and the margin is still 135, since the shorter side is still 3000. The present lines put it at 2115 and 3677.5. With BOTTOM_LEFT it goes to 135 and 3677.5, so only the horizontal value moves, which is what someone picking that corner expects.

The corner becomes the last parameter of drawOnBitmap, with currentCorner as its default. That mirrors how style already defaults to currentStyle. PictureTakenTask calls drawOnBitmap with only a bitmap, a context and a date, so it keeps compiling and picks up the user's choice without being touched. Until somebody chooses otherwise, currentCorner is BOTTOM_RIGHT, so the default output does not move.

I keep currentCorner in memory, next to tempAddTimestamp, which already lives that way. Saving it across restarts would need a new setting in SPUtil, and squeezing the corner into the stored style name would change the meaning of saved data, which I do not want to do for this. The cost is that a new process starts at the bottom right again. That is acceptable for a first step, and a stored value can later sit behind the same property.

For the control itself I considered making repeated taps on a preview cycle through the corners. It would need no extra views, but nobody would discover it, and it would mix two choices in one gesture. A row of four equal cells above the previews is plain to see. Each cell shows a diagonal arrow that points at its corner, so there is no wording to translate. The arrows carry the text variation selector, which asks for a plain glyph rather than a coloured emoji.

The selected arrow gets the same timestamp_bg_border foreground that marks the selected preview, so both choices read alike. Four places now need that border or null, so a small helper, borderFor, holds the condition. The row is 228dp wide like the previews, and each arrow takes a quarter of it through a layout weight.

The previews have to follow the corner, otherwise the user picks blind. Today each preview bitmap is decoded and stamped once inside the loop. A bitmap that already carries a stamp cannot simply be stamped again, because the old date would remain in its former corner. So createPreview decodes a fresh mutable background and draws on it, and it serves both the first display and each redraw. Five decodes per tap is the same work the dialog already does when it opens.

The current click listener finds the previews by filtering the children of timestampLl for ImageViews and matching their index to the position in values(). Its own comment admits that this holds only while the layout has no other ImageView. Redrawing would lean on that assumption a second time, so I keep the previews in a map from style to view instead. Both the border update and the redraw then go straight to the right view.

Two smaller things follow. Each preview currently gets its own Date(), and redrawing later could cross midnight, or a minute for the style that shows time, so one previewDate is taken when the dialog is built. Also, the spacer is skipped for the first preview today because nothing stands above it. With the arrow row on top, every preview needs the 15dp gap, and the condition disappears.

OK and Cancel keep their present contract. The chosen corner stays in the local selectCorner while the dialog is open, and only the OK listener copies it to currentCorner, before okCb runs, so a callback that stamps a bitmap already sees the new value. Cancel only dismisses, so it discards the corner along with selectStyle.

Some neighbouring behaviour still has to be checked. PreviewActivity reads currentStyle before opening the dialog, probably to skip redrawing when the style is unchanged; if so, it should compare currentCorner as well, or a change of corner alone would not show there at once. MainActivity places the view from getTimestamp by itself, so its live stamp probably stays where it is. The row adds 55dp to the list with its gap; five previews at 69.5dp with four gaps already come to 407.5dp, so the list probably scrolls, but that deserves a look on a device.

A test should draw on a blank mutable bitmap once per corner and assert that changed pixels fall only in the matching quadrant, provided the test environment really rasterises. It should also assert that a call without a corner matches an explicit BOTTOM_RIGHT while currentCorner is untouched. For the dialog, tapping an arrow and then Cancel must leave currentCorner alone, and tapping an arrow and then OK must change it before the callback is invoked. Since the value lives in a singleton, each test has to put it back afterwards.

@@ -2,8 +2,9 @@
  * Builds date-stamp views in five styles, draws them into bitmaps, and shows a dialog for choosing
  * the style. The chosen style is stored through SPUtil by way of currentStyle, and it is read each
  * time a default argument is evaluated. getTimestamp turns a Date into a styled TextView;
- * drawOnBitmap measures that view and draws it, scaled, into the bitmap's bottom-right corner;
- * showDialog draws one preview per style with drawOnBitmap.
+ * drawOnBitmap measures that view and draws it, scaled, into one corner of the bitmap;
+ * showDialog draws one preview per style with drawOnBitmap and also lets the user pick the corner,
+ * which currentCorner holds in memory.
  */
 package com.velnetia.omocam.view.timestamp
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +48,18 @@
     }
 
     /**
+     * The bitmap corner a timestamp is drawn into. The arrow labels the corner in the dialog and
+     * points towards it, so there is no wording to translate. The trailing \uFE0E asks for the
+     * plain text glyph instead of an emoji.
+     */
+    enum class TimestampCorner(val arrow: String, val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT("\u2196\uFE0E", isLeft = true, isTop = true),
+        TOP_RIGHT("\u2197\uFE0E", isLeft = false, isTop = true),
+        BOTTOM_LEFT("\u2199\uFE0E", isLeft = true, isTop = false),
+        BOTTOM_RIGHT("\u2198\uFE0E", isLeft = false, isTop = false)
+    }
+
+    /**
      * Every read goes back to SPUtil, so nothing is cached here.
      */
     var currentStyle: TimestampStyle
@@ -86,9 +100,16 @@
         }
 
     /**
-     * The bitmap must be mutable, because Canvas(bitmap) rejects immutable bitmaps.
-     */
-    fun drawOnBitmap(bitmap: Bitmap, context: Context, date: Date, style: TimestampStyle = currentStyle) {
+     * The bitmap must be mutable, because Canvas(bitmap) rejects immutable bitmaps. Without an
+     * explicit corner the one last confirmed in the dialog is used.
+     */
+    fun drawOnBitmap(
+        bitmap: Bitmap,
+        context: Context,
+        date: Date,
+        style: TimestampStyle = currentStyle,
+        corner: TimestampCorner = currentCorner
+    ) {
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
         val canvas = Canvas(bitmap)
@@ -98,17 +119,19 @@
         // aspect ratio below is taken from that size.
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Scale the timestamp to a quarter of the bitmap width, anchored at the bottom-right corner
+        // Scale the timestamp to a quarter of the bitmap width, anchored at the given corner
         val aspect = textView.measuredWidth.toFloat() / textView.measuredHeight.toFloat()
         // Example: a 4000x3000 bitmap and a 200x50 measured view give aspect 4, width 1000 and
-        // height 250. The margin is 3000*0.045 = 135, so x = 2865, y = 2615, and the canvas scales
-        // by 5 on both axes.
+        // height 250. The margin is 3000*0.045 = 135, so BOTTOM_RIGHT gives x = 2865, y = 2615 and
+        // TOP_LEFT gives x = 135, y = 135. The canvas scales by 5 on both axes.
         val width = bitmapWidth * 0.25f
         val height = width / aspect
         // The view needs bounds from layout before draw, otherwise it has no size to draw into.
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
-        val x = bitmapWidth - width - min(bitmapWidth, bitmapHeight) * 0.045f
-        val y = bitmapHeight - height - min(bitmapWidth, bitmapHeight) * 0.045f
+        // The margin comes from the shorter side, so it is the same on both axes.
+        val margin = min(bitmapWidth, bitmapHeight) * 0.045f
+        val x = if (corner.isLeft) margin else bitmapWidth - width - margin
+        val y = if (corner.isTop) margin else bitmapHeight - height - margin
         // save and restore keep the translate and scale from affecting later draws on this canvas.
         canvas.save()
         canvas.translate(x, y)
@@ -123,6 +146,59 @@
      */
     var tempAddTimestamp = true
 
+    /**
+     * Held only in memory as well, so a new process starts with the bottom-right corner again.
+     */
+    var currentCorner = TimestampCorner.BOTTOM_RIGHT
+
+    /**
+     * The border marks the selected preview and the selected corner in the dialog.
+     */
+    private fun borderFor(context: Context, selected: Boolean) =
+        if (selected) AppCompatResources.getDrawable(context, R.drawable.timestamp_bg_border) else null
+
+    /**
+     * Decodes a fresh background on every call, because a stamp drawn earlier cannot be removed
+     * from a bitmap.
+     */
+    private fun createPreview(context: Context, style: TimestampStyle, corner: TimestampCorner, date: Date): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.timestamp_bg,
+            BitmapFactory.Options().apply {
+                // inMutable is required because drawOnBitmap wraps the decoded bitmap in a Canvas.
+                inMutable = true
+            })
+        drawOnBitmap(bitmap, context, date, style, corner)
+        return bitmap
+    }
+
+    /**
+     * Builds a row with one arrow per corner. A tap moves the border first and then reports the
+     * corner through onSelect.
+     */
+    private fun createCornerRow(context: Context, selected: TimestampCorner, onSelect: (TimestampCorner) -> Unit): LinearLayout {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(Utils.dp2px(228f), Utils.dp2px(40f))
+        }
+        TimestampCorner.values().forEach { corner ->
+            row.addView(TextView(context).apply {
+                text = corner.arrow
+                textSize = 20f
+                gravity = Gravity.CENTER
+                foreground = borderFor(context, corner == selected)
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                setOnClickListener {
+                    // The row holds only the arrows, in the order of values().
+                    row.children.forEachIndexed { index, view ->
+                        view.foreground = borderFor(context, index == corner.ordinal)
+                    }
+                    onSelect(corner)
+                }
+            })
+        }
+        return row
+    }
+
     fun showDialog(context: Context, showTemp: Boolean, okCb: (() -> Unit)? = null) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_timestamp, null)
         val enableLl = dialogView.findViewById<View>(R.id.timestamp_enable_ll).apply {
@@ -135,30 +211,31 @@
         val okIv = dialogView.findViewById<View>(R.id.timestamp_ok_iv)
         val timestampLl = dialogView.findViewById<LinearLayout>(R.id.timestamp_ll)
         var selectStyle = currentStyle
+        var selectCorner = currentCorner
+        // One date serves all previews, so a redraw for another corner cannot change their text.
+        val previewDate = Date()
+        val previews = mutableMapOf<TimestampStyle, ImageView>()
+        timestampLl.addView(createCornerRow(context, selectCorner) { corner ->
+            selectCorner = corner
+            previews.forEach { (style, view) ->
+                view.setImageBitmap(createPreview(context, style, corner, previewDate))
+            }
+        })
         TimestampStyle.values().forEach { style ->
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.timestamp_bg,
-                BitmapFactory.Options().apply {
-                    // inMutable is required because drawOnBitmap wraps the decoded bitmap in a
-                    // Canvas.
-                    inMutable = true
-                })
-            drawOnBitmap(bitmap, context, Date(), style)
             val iv = ImageView(context).apply {
-                foreground = if (style == currentStyle) AppCompatResources.getDrawable(context, R.drawable.timestamp_bg_border) else null
+                foreground = borderFor(context, style == selectStyle)
                 layoutParams = FrameLayout.LayoutParams(Utils.dp2px(228f), Utils.dp2px(69.5f))
-                setImageBitmap(bitmap)
+                setImageBitmap(createPreview(context, style, selectCorner, previewDate))
                 setOnClickListener {
                     selectStyle = style
-                    // Only ImageViews are counted, so the spacer Views are skipped. The index then
-                    // matches the style's position in values(), as long as the layout holds no
-                    // other ImageView children.
-                    timestampLl.children.filter { it is ImageView }.forEachIndexed { index, view ->
-                        view.foreground = if (index == TimestampStyle.values().indexOf(style)) AppCompatResources.getDrawable(context, R.drawable.timestamp_bg_border) else null
+                    previews.forEach { (previewStyle, view) ->
+                        view.foreground = borderFor(context, previewStyle == style)
                     }
                 }
             }
-            // A 15dp spacer goes before every preview except the first.
-            if (TimestampStyle.values().indexOf(style) != 0) timestampLl.addView(View(context).apply {
+            previews[style] = iv
+            // A 15dp spacer goes before every preview; the first one follows the corner row.
+            timestampLl.addView(View(context).apply {
                 layoutParams = LinearLayout.LayoutParams(0, Utils.dp2px(15f))
             })
             timestampLl.addView(iv)
@@ -175,8 +252,9 @@
             dialog.dismiss()
         }
         okIv.setOnClickListener {
-            // The chosen style is saved only here; Cancel discards selectStyle.
+            // The choices are applied only here; Cancel discards selectStyle and selectCorner.
             currentStyle = selectStyle
+            currentCorner = selectCorner
             okCb?.invoke()
             dialog.dismiss()
         }
